Each row in the day's class list shows only a time range and a class name. A teacher who opens today's schedule has to compare every range with the clock to see which lesson is on now and which ones are over. For classes dated today, the row should say after the class name that the class is in progress (进行中) or has ended (已结束). Classes that have not started, and classes on any other date, should look as they do now. The screen opened from the teaching-plan button must still receive the plain class name and the same time text.

The row is filled in `convert`, which writes the first five characters of `start_time` and `end_time` into `mTvClassTime` and writes `school_course_schedule_name` into `mTvClassName`. Nothing there looks at the current time or at `to_date`. The date is read only inside the click handler, where it becomes part of the "time" extra. A lesson that ended an hour ago and one that is running therefore look the same, although the item already carries everything needed to tell them apart.

I want the mark to be text appended to the class name. The row has two text views that this adapter fills, and the name is the better host: the time view is tappable and should stay a clean range. A new view would need a layout change, and a different background on the button would collide with the ordinary/other distinction that `setBackgroundRes` already expresses there.

I limit the marks to classes whose `to_date` is today. On a past day every class is over, so repeating 已结束 on each row would only add noise, and on a future day there is nothing to say. This also keeps the date test to an equality check, which does not fail even if a date is missing at bind time. That matters because `to_date` is currently touched only on a tap, and binding a row should not become more fragile than it is.

Times can be compared as strings. The present `substring(0, 5)` already relies on values that begin with hours and minutes, such as 08:50:00, and zero-padded HH:mm strings sort in clock order. The current moment is formatted once as date and time and then split, so both halves come from the same instant. I use `Locale.US` for that format so that the digits are always ASCII. The date format is probably yyyy-MM-dd, since the heading code replaces each hyphen with a dot. That still has to be checked against real data, because with any other format the marks would simply never appear.

Take a class named Maths with `to_date` 2024-03-05, `start_time` 08:50:00 and `end_time` 09:40:00. Bound at 09:10 on that day, the present code shows "08:50 - 09:40" and "Maths". The new code shows the same range and "Maths（进行中）". Bound at 08:49 it still shows plain "Maths", and at 09:40 exactly it shows "Maths（已结束）", because the end minute counts as over. Bound at 09:10 on 2024-03-06, it shows plain "Maths" again.

One case needs explicit care: a class that runs past midnight, for example 23:00 to 00:30. A plain comparison at 23:10 would find the current time later than 00:30 and call the class finished. When the end sorts before the start, I treat the class as running from its start until the date changes. After midnight `to_date` is no longer today, so the mark disappears, which is acceptable for such a rare entry.

When there is no mark, I pass `school_course_schedule_name` on untouched instead of concatenating an empty string, so unmarked rows get exactly the value they get today. The "class_name" extra keeps reading the item directly and never contains the mark. The two shortened times become locals in `convert`, because the row text, the status decision and the "time" extra all need them, and the extra still comes out as "2024.03.05  08:50 — 09:40".

The status is computed when a row is bound, so a list left open across the end of a lesson keeps the old mark until the row is bound again. A timer inside the adapter would need a lifecycle to stop it, and `ClassScheduleRvAdapter` creates this adapter with only a context and a list, so I leave that out and state the limit in the header comment. The constructor stays as it is. A long name plus the mark may also be cut off, depending on the layout, which is worth a look on a device.

The decision takes the current moment as a parameter, so a test can fix the clock without building a view. It should pin down one minute before the start, the start minute itself, the last minute before the end, the end minute, a different date, and the 23:00 to 00:30 class at 23:10. A separate check on the row should confirm that the intent extras stay free of the mark.

@@ -1,6 +1,9 @@
 /*
  * Lists one day's class entries, showing each one's time range and name, with a teaching-plan
- * button whose background depends on the course type. Tapping the button opens
+ * button whose background depends on the course type. The name of a class dated today is followed
+ * by a mark while the class is in progress and by another one once it has ended. The mark follows
+ * the device clock at the moment the row is bound and is not refreshed on its own afterwards.
+ * Tapping the button opens
  * ClassroomPerformanceActivity for that class, or shows a toast when the class id is 0. Tapping
  * the time opens a bottom time picker and posts an UpdateCourseDateTimeEvent on the default
  * EventBus with the class id and the picked value. The adapter's own data is left unchanged. The
@@ -27,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ClassScheduleSubRvAdapter(context: Context, datas: List<ClassSchedule.Class>)
     : BaseRvAdapter<ClassSchedule.Class>(context, R.layout.item_class_schedule_sub, datas) {
 
@@ -36,8 +43,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassSchedule.Class) {
-        helper.setText(R.id.mTvClassTime, item.start_time.substring(0, 5) + " - " + item.end_time.substring(0, 5))
-                .setText(R.id.mTvClassName, item.school_course_schedule_name)
+        val startTime = item.start_time.substring(0, 5)
+        val endTime = item.end_time.substring(0, 5)
+        val mark = statusMark(item.to_date, startTime, endTime, Date())
+        // Without a mark the name is passed on untouched.
+        val shownName = if (mark.isEmpty()) item.school_course_schedule_name else item.school_course_schedule_name + mark
+
+        helper.setText(R.id.mTvClassTime, startTime + " - " + endTime)
+                .setText(R.id.mTvClassName, shownName)
                 .setBackgroundRes(R.id.mBtnTeachingPlan, if (item.school_course_schedule_type == "ordinary") R.drawable.bg_white2gray_sel else R.drawable.bg_gray2deepgray_sel)
                 .setOnClickListener(R.id.mBtnTeachingPlan, object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -50,8 +63,7 @@
                             // Builds the heading from to_date with each '-' turned into '.', then
                             // two spaces and the start and end hours:minutes joined by an em dash.
                             intent.putExtra("time", item.to_date.replace("-", ".") + "  "
-                                    + item.start_time.substring(0, 5)
-                                    + " — " + item.end_time.substring(0, 5))
+                                    + startTime + " — " + endTime)
                             intent.putExtra("class_name", item.school_course_schedule_name)
                             mContext.startActivity(intent)
                         }
@@ -75,4 +87,27 @@
                     }
                 })
     }
+
+    companion object {
+        private const val MARK_IN_PROGRESS = "（进行中）"
+        private const val MARK_ENDED = "（已结束）"
+
+        /**
+         * Returns the text to show after a class name at the moment [now], or an empty string if
+         * the class is not dated today or has not started yet. [startTime] and [endTime] are
+         * HH:mm, so comparing them as strings follows the clock.
+         */
+        internal fun statusMark(toDate: String?, startTime: String, endTime: String, now: Date): String {
+            // Date and time come from one formatted value, so they belong to the same instant.
+            val nowText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now)
+            val today = nowText.substringBefore(' ')
+            val nowTime = nowText.substringAfter(' ')
+            return when {
+                toDate != today || nowTime < startTime -> ""
+                // An end before the start means the class runs past midnight.
+                nowTime < endTime || endTime < startTime -> MARK_IN_PROGRESS
+                else -> MARK_ENDED
+            }
+        }
+    }
 }
